VisitorView switches between the guest content, an empty-list hint and a network-error screen, but nothing keeps track of which one is showing. Every setter writes straight into the views. So changing the image, message or button label while the error or empty hint is up mixes that value into the wrong screen. For example, the error screen ends up with guest text under a "refresh" button. The view should know which screen it is showing and only display values that belong to that screen, keeping the rest for when it returns. Callers should be able to ask which screen is current and to choose the empty-list message.

Right now the view has three visual states, and none of them is written down anywhere. The guest content is what the constructor draws from the styled attributes. showNetworkError overwrites the button label with R.string.error_refresh, the message with R.string.net_error and the image with R.drawable.bg_listview_empty_tips. showEmptyHint calls resetToHiddenState and then puts R.string.empty into the message view. The only lasting record is the three fields contentText, buttonText and imageResId, and they describe the guest content only. Which screen is actually on display lives only in whatever the TextViews and ImageView happen to hold.

That gap is the cause of the problem. withImageResource, withContentText and withButtonText each store the new value and then write it into the view at once. That is right in the guest state, and the rule is spelled out in the comment on the with methods. In the other two states it is wrong. Say showNetworkError(listener) has run and a caller then calls withContentText(X). The message view now shows X, while the image is still the error picture and the button still says refresh and still carries the refresh listener. The same happens with withImageResource during an error: the guest image replaces the error picture. After showEmptyHint, withContentText(X) replaces the empty message with guest text under a hidden button. None of these mixed screens is meant to exist.

HomeMessageFragment calls withImageResource at setup, and it toggles showActions and hideActions as its data changes. A fragment that refreshes its configuration later could therefore hit this without trying. The fix has to keep that first withImageResource call behaving exactly as it does today. The view starts in the guest state, so the image must appear immediately there.

I want an explicit display mode with three values: guest, empty and network error. It will be a small public enum nested in the view, held in a field that starts at GUEST. Every write of the image, message and button label then goes through one private method, renderContent. It switches on the mode and picks the matching values. NETWORK_ERROR gets the three error resources, exactly the ones showNetworkError sets today. EMPTY gets the stored button label, the stored image and the empty message. GUEST gets the three stored fields. The with methods store their value and call renderContent instead of touching the views. A value that belongs to the current mode shows at once, and any other value waits in its field. I am rewriting the with-method comment so it describes this instead of "as well as showing it".

The code suggests a cheaper option: leave the with methods alone and patch the views after each call when a flag says "error". That spreads one decision over every setter, and the next setter would have to remember it too. The three copies of "set label, set image, set text" in initViews, resetToHiddenState and resetToVisibleState already show that this drawing wants to live in one place. Moving it there removes that repetition as well. initViews ends with a call to renderContent in place of its three direct writes. Field initializers run after the super constructor and before initViews, so the mode is already GUEST at that point. The constructor therefore draws exactly what it draws now.

renderContent deliberately leaves visibility and listeners alone. Those differ in ways the mode does not capture. resetToHiddenState and resetToVisibleState both show guest content but hide or show the actions differently, and they install different register listener classes. showNetworkError installs a listener the caller passes in. HomeMessageFragment also toggles showActions and hideActions independently. If the mode covered visibility, those calls would break, so hideActions and showActions stay as they are.

showNetworkError will set the mode to NETWORK_ERROR and keep its visibility handling: the whole view visible, the button visible, the login link gone. It also keeps installing the passed listener, then calls renderContent for the label, message and image. Its comment already says the stored fields are left alone, and that stays true. I am rewording the comment to mention the mode switch.

Both reset methods set the mode back to GUEST, call renderContent and then install their listener and visibility exactly as now. showGuestHint still just calls resetToVisibleState. showEmptyHint still calls resetToHiddenState first, because that installs the HiddenStateRegisterListener and hides the actions. It then sets the mode to EMPTY and draws again. The existing comment there explains that the empty text must come after the reset, because the reset writes contentText into the same view. I am replacing it with one that explains the same ordering in terms of the mode.

The empty message is currently hard-wired to R.string.empty. Once empty is a real mode, it is natural to let callers pick its message, and a screen that is empty for a different reason would want different wording. So I am adding withEmptyText(int). It stores a resource id in a field that defaults to R.string.empty and then draws again. I keep it as a resource id rather than resolving it to a String, because setText(int) on the message view is all renderContent needs. With the default, showEmptyHint shows exactly what it shows today.

I am also adding a public getter for the mode. A fragment can then check whether it is on the error screen before deciding whether a refresh is still pending, instead of inferring that from the button label. It returns GUEST until another mode has been shown. Two smaller changes follow. The header comment at the top of the file says the fields exist so the reset methods can restore them after showNetworkError or showEmptyHint has overwritten the views. That is no longer the whole story, so I am rewriting it to describe the modes and the single drawing point. The javadoc on resetToHiddenState says it "restores the stored content", and it now does that by returning to the guest mode, so I am rewording it to match.

Here are two worked examples. Take HomeMessageFragment's call withImageResource(R.drawable.ic_vistor_message) on a fresh view. Today imageResId becomes that drawable and the ImageView shows it. Afterwards the mode is GUEST, renderContent writes imageResId into the ImageView, and the result is identical. For the second example, call showNetworkError(listener) and then withContentText(X). Today the message view reads X, next to the error picture and a refresh button. Afterwards the mode is NETWORK_ERROR, so renderContent writes net_error again and contentText quietly holds X. A later resetToVisibleState sets GUEST and shows X with the configured image and label. That part matches what a reset does today.

There are a few edge cases. When an attribute is missing, contentText or buttonText is null, and renderContent passes null to setText just as initViews does now. withButtonText during EMPTY redraws the stored label onto a hidden button, which is harmless. withImageResource during EMPTY updates the picture at once, which fits, because empty mode uses the configured image. The one behaviour a caller could notice is the intended fix: while the error or empty screen is up, the with methods no longer change what is on screen for values that screen does not use. Calling showActions during an error still reveals the login link next to the refresh button, just as today. That is a visibility question, and I am leaving it alone.

Nothing outside this class needs to change. The register listener classes still receive this view and call startRegisterActivity. The public method names and signatures stay the same, so the fragment keeps compiling and gets the same results.

A test should pin down the mode transitions: GUEST at construction, NETWORK_ERROR after showNetworkError, EMPTY after showEmptyHint, and GUEST after either reset. It should check that each with method changes the visible views only in a mode that uses the value, and that the stored value appears after the matching reset. It should also check that withEmptyText changes the text showEmptyHint shows, and that without it the text is R.string.empty.

@@ -1,8 +1,11 @@
 /*
  * A scrolling placeholder that shows an image, a message, a register button and a login link, all
  * inflated from a layout. The image, text and button label come from styled attributes at
- * construction. They are kept in fields so the reset methods can restore them after
- * showNetworkError or showEmptyHint has overwritten the views. The register button reaches
+ * construction and can be replaced through the with methods. The view is always in one display
+ * mode: the guest content, the empty-list hint or the network error. The configured values are
+ * kept in fields, and every write to the image, message and button label goes through one place
+ * that picks them for the current mode, so a value changed while another mode is showing is stored
+ * for later instead of mixing into the visible content. The register button reaches
  * RegisterActivity through small listener objects that call startRegisterActivity, while the login
  * link is handled by this view's own onClick.
  */
@@ -35,6 +38,20 @@
 	private String contentText;
 	private String buttonText;
 	private int imageResId;
+	private int emptyTextResId = R.string.empty;
+
+	/** The content the view currently shows. */
+	private DisplayMode displayMode = DisplayMode.GUEST;
+
+	/** The contents this view can show; the actions are shown or hidden separately. */
+	public enum DisplayMode {
+		/** The configured image, message and button label. */
+		GUEST,
+		/** The configured image with the empty-list message. */
+		EMPTY,
+		/** The network-error image and message with a refresh label on the button. */
+		NETWORK_ERROR
+	}
 
 	public VisitorView(Context context) {
 		this(context, null);
@@ -70,9 +87,31 @@
 		// methods; the login link keeps this view as its listener.
 		registerButton.setOnClickListener(new VisitorRegisterButtonListener(this));
 		loginText.setOnClickListener(this);
-		registerButton.setText(buttonText);
-		imageView.setImageResource(imageResId);
-		contentTextView.setText(contentText);
+		renderContent();
+	}
+
+	/**
+	 * Writes the image, message and button label that belong to the current display mode. The
+	 * visibility of the actions and the button's listener are left to the callers.
+	 */
+	private void renderContent() {
+		switch (displayMode) {
+		case NETWORK_ERROR:
+			registerButton.setText(R.string.error_refresh);
+			contentTextView.setText(R.string.net_error);
+			imageView.setImageResource(R.drawable.bg_listview_empty_tips);
+			break;
+		case EMPTY:
+			registerButton.setText(buttonText);
+			contentTextView.setText(emptyTextResId);
+			imageView.setImageResource(imageResId);
+			break;
+		default:
+			registerButton.setText(buttonText);
+			contentTextView.setText(contentText);
+			imageView.setImageResource(imageResId);
+			break;
+		}
 	}
 
 	final void startRegisterActivity() {
@@ -81,23 +120,31 @@
 
 	public VisitorView withImageResource(int resId) {
 		imageResId = resId;
-		imageView.setImageResource(resId);
-		return this;
-	}
-
-	/**
-	 * Each with method stores the resolved value as well as showing it, so a later reset shows the
-	 * new content instead of the attribute value.
+		renderContent();
+		return this;
+	}
+
+	/**
+	 * Each with method stores the resolved value and then redraws the current mode, so the value
+	 * shows at once when the mode uses it and otherwise waits until that mode is shown again; a
+	 * later reset shows the new content instead of the attribute value.
 	 */
 	public VisitorView withContentText(int contentId) {
 		contentText = getContext().getString(contentId);
-		contentTextView.setText(contentId);
+		renderContent();
 		return this;
 	}
 
 	public VisitorView withButtonText(int resId) {
 		buttonText = getContext().getString(resId);
-		registerButton.setText(resId);
+		renderContent();
+		return this;
+	}
+
+	/** Replaces the message that showEmptyHint shows, which defaults to R.string.empty. */
+	public VisitorView withEmptyText(int resId) {
+		emptyTextResId = resId;
+		renderContent();
 		return this;
 	}
 
@@ -115,6 +162,11 @@
 		}
 	}
 
+	/** Returns which content the view shows now; GUEST until another mode has been shown. */
+	public DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+
 	public void setImageViewClickLister(OnClickListener listener) {
 		imageView.setOnClickListener(listener);
 	}
@@ -130,28 +182,26 @@
 	}
 
 	/**
-	 * Overwrites the button's text and listener, the message and the image with the network-error
-	 * variants but leaves the stored fields alone, so a reset method brings back the configured
+	 * Switches to the network-error mode and gives the button the refresh label and the given
+	 * listener. The stored fields are left alone, so a reset method brings back the configured
 	 * content and a register listener.
 	 */
 	public void showNetworkError(OnClickListener onClickListener) {
+		displayMode = DisplayMode.NETWORK_ERROR;
 		setVisibility(View.VISIBLE);
 		registerButton.setVisibility(View.VISIBLE);
-		registerButton.setText(R.string.error_refresh);
 		registerButton.setOnClickListener(onClickListener);
-		contentTextView.setText(R.string.net_error);
-		imageView.setImageResource(R.drawable.bg_listview_empty_tips);
+		renderContent();
 		loginText.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Restores the stored content and installs a fresh register listener, then hides both actions,
+	 * Returns to the guest mode and installs a fresh register listener, then hides both actions,
 	 * so the button opens registration again once it is shown.
 	 */
 	public void resetToHiddenState() {
-		registerButton.setText(buttonText);
-		imageView.setImageResource(imageResId);
-		contentTextView.setText(contentText);
+		displayMode = DisplayMode.GUEST;
+		renderContent();
 		registerButton.setOnClickListener(new HiddenStateRegisterListener(this));
 		hideActions();
 	}
@@ -161,9 +211,8 @@
 	 * visible.
 	 */
 	public void resetToVisibleState() {
-		registerButton.setText(buttonText);
-		imageView.setImageResource(imageResId);
-		contentTextView.setText(contentText);
+		displayMode = DisplayMode.GUEST;
+		renderContent();
 		registerButton.setOnClickListener(new VisibleStateRegisterListener(this));
 		showActions();
 	}
@@ -175,10 +224,11 @@
 
 	/** The empty-list text, without actions. */
 	public void showEmptyHint() {
+		// The reset installs the register listener and hides the actions; switching the mode
+		// afterwards lets the empty message replace the guest message it has just written.
 		resetToHiddenState();
-		// The empty text is set after the reset, because resetToHiddenState writes contentText
-		// into the same view.
-		contentTextView.setText(R.string.empty);
+		displayMode = DisplayMode.EMPTY;
+		renderContent();
 	}
 
 }
